When the log switches to a new file, for a new day or because the size limit is passed, and that file cannot be opened, the logger is left on a closed stream and treats the switch as done. Later lines are silently lost, possibly for the rest of the day. Logging should carry on in the file already open, even past its day or limit, and retry the switch on later lines.

When `changeFile` finds that the date differs from the stored one, or that `lCurSize` is above `m_lMaxSize`, it first stores today in `iYear`, `iMonth` and `iDate`. Then it picks `temp_file`, closes `pw` and `fos`, and only after that opens the new stream. The closing and the opening sit in one try whose catch is empty. If the open throws, because of a full disk, a removed directory or too many open handles, `fos` still points at the stream just closed. The stored date already says today, so the date part of the condition no longer asks for a switch. The file search probably also resets `lCurSize`, so the size part goes quiet as well.

Take a stored date of 2024, 3, 9 and a first call on 10 March where the open fails. At present `iDate` becomes 10, both streams are closed and the exception vanishes. On the next call the date comparison is false, so nothing tries to open a file again, even if the fault was momentary. With the new lines `iDate` goes back to 9 and `fos` is still open, so the next call finds the date different and tries again. The size case is alike: with a limit of 2097152, which some of the servers use, and `lCurSize` at 2097200, a failed open puts 2097200 back and the condition stays true.

I open the new stream into a local variable before touching the old pair, and close the old pair only once that has worked. Reopening the old file after a failure would be weaker, since whatever blocked the first open could block the second too. For the counters I save the four values up front and restore them in the catch. Carrying the new date and size in locals through the file search would also work, but it would disturb naming code that has nothing wrong with it. Closing gets its own try, so an error from `fos.close()` no longer prevents the move to the new file.

Opening first has one trap. With no stream open, `pw.close()` on null throws before any file is created, and that accident is what keeps a logger without a successful `init` from writing anywhere. The archive server calls `init` only in an else branch, so such a logger can probably occur. I therefore return early when `fos` is null, which keeps that outcome on purpose.

While the fault lasts, each call that reaches `changeFile` repeats the search and the open attempt, and the current file can grow past its limit or take lines from the next day. I accept both, because the alternative is losing the lines. A test should make the next file impossible to open, for instance with a directory under its name if the search settles on it, check that lines still arrive in the old file, then clear the obstacle and check that the following line lands in the new one. A second test should confirm that a logger never initialised creates no file.

@@ -175,6 +175,15 @@
     public void changeFile(Date d) {
         Date nowd = new Date();
         if (iYear != nowd.getYear() + 1900 || iMonth != nowd.getMonth() + 1 || iDate != nowd.getDate() || lCurSize > m_lMaxSize){
+          // Only init opens the first file; without one there is nothing to switch from.
+          if (fos == null) {
+              return;
+          }
+          // Kept so that a failed switch can go back to the file that is still open.
+          int iOldYear = iYear;
+          int iOldMonth = iMonth;
+          int iOldDate = iDate;
+          long lOldSize = lCurSize;
           iYear = nowd.getYear() + 1900;
           iMonth = nowd.getMonth() + 1;
           iDate = nowd.getDate();
@@ -205,16 +214,28 @@
                   break;
               }
           }
-          // The old streams are closed before the new file is opened in append mode; any failure
-          // here is ignored.
+          // The new file is opened in append mode before the old streams are closed. If that
+          // fails, the old file stays in use and the next call tries to switch again.
+          FileOutputStream fosNew = null;
+          try {
+               fosNew = new FileOutputStream(temp_file, true);
+          }
+          catch(Exception e){
+               iYear = iOldYear;
+               iMonth = iOldMonth;
+               iDate = iOldDate;
+               lCurSize = lOldSize;
+               return;
+          }
+          // A failure to close the old streams is ignored.
           try {
                pw.close();
                fos.close();
-               fos = new FileOutputStream(temp_file, true);
-               pw = new PrintWriter(fos);
           }
           catch(Exception e){
           }
+          fos = fosNew;
+          pw = new PrintWriter(fos);
         }
     }
     /**
